ZoneContext loses track of reader references when a step fails partway. If the reference on the real-time field reader cannot be taken while a context is being created, the one already taken on the main reader is never given back. If releasing the main reader fails, the real-time reader is never released, and a failure on one context in an array stops the release of all those after it. Leaked references keep readers open for good. A failed creation should leave no reference behind, and a release should always reach every reader and context. The first failure should still reach the caller, with later ones attached as suppressed exceptions.

The whole point of this class is that references on two readers are taken together and given back together. The present lines keep that promise only when every call succeeds. Creation, release of one context and release of an array are each a plain sequence of calls, and any unchecked exception in the middle leaves the remaining work undone with nobody able to finish it.

Creation is the clearest case. The constructor calls LuceneUtils.incref on reader and then on realTimeFields. If the second call throws, the constructor exits and the caller never gets an object. The reference on reader has been taken in the name of a context that does not exist, so there is no decref anyone can call to give it back. The second call can probably throw when the real-time reader has been closed by another thread in the meantime, since Lucene refuses a new reference on a closed reader; I still have to check that LuceneUtils passes that exception on.

Take a main reader with a count of 1 held by its owner, and a real-time reader that is already closed. Today open raises the main reader to 2, the second incref throws, and the count stays at 2. When the owner later lets go it drops to 1 and never to 0, so the files behind it stay open. With the new constructor the failure is caught, the main reader goes back to 1, the same exception travels on, and the owner's own release takes it to 0 as it should.

Release has the mirror problem. The decref method calls close when decrementAndGet returns exactly 0, and close releases reader first and realTimeFields second. If the first release throws, the second is skipped. The context's count is already 0 at that moment, so a further decref gives -1 and does not enter close again. The real-time reader therefore keeps its reference permanently, even though nothing was wrong with it.

The static decref over an array widens the damage. It walks the contexts in order and lets the first exception end the loop. With three contexts at a count of 1 each, where releasing the first one's main reader fails, the first drops to 0 but the second and third stay at 1, and all four of their reader references remain. Under the new lines all three reach 0, every reader gets its release call, and the exception from the first is thrown once the loop is done.

For close I want the second release to happen on both paths. Nested try and finally would do it, but if both releases fail, the exception from the finally block replaces the earlier one, and the earlier one is usually the better clue. So I catch the first failure, release the other reader, attach any further failure with addSuppressed, and rethrow the first. The constructor needs precisely the same step for its rollback, which is why a small private helper, releaseAfter, serves both.

The helper catches RuntimeException and Error, and that is enough: neither the constructor nor close declares a checked exception, so the LuceneUtils calls cannot raise one here. Including Error matters because a failed assertion inside the library would otherwise still leave references behind. There is one trap: addSuppressed rejects an exception being attached to itself. If a library hands out the same exception instance twice, that would throw an IllegalArgumentException in place of the real failure, so I compare the two before attaching. Multi-catch and addSuppressed need Java 7 as the source level, which the build probably has but which is worth confirming.

In the array version I keep the first failure in a local variable and go on looping. At the end I throw it as an Error or a RuntimeException, whichever it is; if nothing failed the variable is null, both instanceof checks are false, and the method returns normally as before. Null entries are skipped as they are now. The caller sees the same exception as today, only after the remaining contexts have had their turn. I considered having each context swallow or log its failure instead, but that would hide an error which callers receive at present.

I do not retry a release that failed. If LuceneUtils.decref throws for a reader, I cannot tell from here whether its count was already lowered, and a second attempt might take away a reference that belongs to someone else. One call per reader is the safe rule. The same reasoning applies in the constructor: when taking the first reference fails, nothing is handed back, and when the second fails, only the first is.

For callers the success path is unchanged: the same calls run in the same order. The zone code opens and reopens contexts and drops its hold on the old one afterwards, and the index writer opens a context and later calls decref on it; both signatures stay as they are. Since reopen documents who owns which reference, I add there that a failure leaves the current context and the caller's hold on it untouched, and open gets a comment saying that a failed call keeps nothing. The overview at the top states the rule as well.

Tests should pin the counts rather than the text of messages. One opens a context with a healthy main reader and a real-time reader whose reference cannot be taken, then checks that the exception arrives and the main reader's count equals its starting value. Another makes the main reader's release fail and checks that the real-time reader was still released.

A third uses an array of three contexts with a null among them and a failing first entry, and checks that the others reach a count of 0 and that the first failure is the one thrown. Making two entries fail should show the second in getSuppressed, and making both throw the same instance should show that instance with nothing attached. Finally, an ordinary open followed by decref should leave both readers at the counts they began with.

@@ -4,6 +4,9 @@
  * own count at 1 for the creator. Each incref must be matched by a decref, and the readers are
  * released when the count reaches zero. Static helpers work over arrays of contexts to gather
  * non-empty readers, sum document counts, build the visible-zone key and release every context.
+ * A failure partway does not unbalance the references: a context that cannot be created keeps
+ * none, and a release goes on to the remaining readers and contexts before the first failure is
+ * thrown.
  */
 package com.bradato.lucene.index;
 
@@ -33,7 +36,16 @@
     this.realTimeFields = realTimeFields;
     
     LuceneUtils.incref(getClass(), reader);
-    LuceneUtils.incref(getClass(), realTimeFields);
+    try
+    {
+      LuceneUtils.incref(getClass(), realTimeFields);
+    }
+    catch(RuntimeException | Error failure)
+    {
+      // no context will exist to be decref'd, so give back the reference taken above
+      releaseAfter(failure, reader);
+      throw failure;
+    }
   }
   
   public void loadCaches()
@@ -102,12 +114,45 @@
     if(refcount.decrementAndGet() == 0) close();
   }
   
+  /**
+   * The count is already zero here, so no later decref would pick up a reader that was missed.
+   * The real-time reader is therefore released even if releasing the main reader fails.
+   */
   private void close()
   {
-    LuceneUtils.decref(getClass(), reader);
+    try
+    {
+      LuceneUtils.decref(getClass(), reader);
+    }
+    catch(RuntimeException | Error failure)
+    {
+      releaseAfter(failure, realTimeFields);
+      throw failure;
+    }
     LuceneUtils.decref(getClass(), realTimeFields);
   }
   
+  /**
+   * Releases a reader while an earlier failure is about to be thrown. A further failure is attached
+   * to the earlier one instead of replacing it.
+   */
+  private void releaseAfter(Throwable failure, ZoneReader other)
+  {
+    try
+    {
+      LuceneUtils.decref(getClass(), other);
+    }
+    catch(RuntimeException | Error e)
+    {
+      // an exception may not suppress itself
+      if(e != failure) failure.addSuppressed(e);
+    }
+  }
+  
+  /**
+   * The caller owns one reference on the result. If a reference on either reader cannot be taken,
+   * the failure is thrown and no reference is kept on the other.
+   */
   public static ZoneContext open(Zone zone, ZoneReader reader, ZoneReader rtf) throws IOException
   {
     return new ZoneContext(zone, reader, rtf);
@@ -117,7 +162,8 @@
    * Null arguments keep the current readers. If either reader differs, a new context is built that
    * takes its own reader references; otherwise this context is incref'd and returned. Either way
    * the caller owns one reference on the result and still holds its reference on this context,
-   * which it must decref separately.
+   * which it must decref separately. If building the new context fails, no reader reference is kept
+   * for it, and this context and the caller's reference on it are unaffected.
    */
   public ZoneContext reopen(ZoneReader newReader, ZoneReader newRealTimeFields) throws IOException
   {
@@ -173,12 +219,33 @@
     return count != readers.length ? Arrays.copyOf(readers, count) : readers;
   }
   
+  /**
+   * Releases every non-null context, even if some of them fail. The first failure is thrown once
+   * all have been tried, with any later ones attached as suppressed.
+   */
   public static void decref(ZoneContext[] readers)
   {
+    Throwable failure = null;
     for(int i=0; i < readers.length; i++)
     {
-      if(readers[i] != null) readers[i].decref();
-    }
+      try
+      {
+        if(readers[i] != null) readers[i].decref();
+      }
+      catch(RuntimeException | Error e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+        else if(e != failure)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if(failure instanceof Error) throw (Error) failure;
+    if(failure instanceof RuntimeException) throw (RuntimeException) failure;
   }
   
   /**
